The shop grid can end up with page bookkeeping that does not match the rows on screen. A page-1 reply is never treated as stale. If a pull-to-refresh starts while the first load is still pending, the older reply can stop the spinner and re-enable paging before the refresh answers. When the fragment gets a new view, the first load also keeps the old page number and the old paging permission. In both cases pages are later skipped or appended out of order. Every request for page 1 should start from a clean paging state and win over everything sent before it.

Today there are two places that request page 1. The first is the initial `loadShops("1", false, true)` in `initViews`. The second is the pull-to-refresh listener. Only the refresh resets the paging state: it sets `page = 1`, increments `refreshGeneration` and clears `canLoadMore`. The initial load does none of that. It relies on the field defaults, as its comment says when it claims that `canLoadMore` "is still false".

That claim only holds the first time the view is built. The fragment instance is probably kept by the screen that creates it, so it can outlive its view. When `onDestroyView` unbinds and `onCreateView` runs again, `initViews` runs again too. At that point `page`, `loadedPage`, `canLoadMore`, `refreshGeneration` and `shopList` all still hold whatever the previous view left behind.

Take a user who had paged to page 4 before the view was torn down. Then `page` is 4, `loadedPage` is 4, and `canLoadMore` is probably true. The new view requests page 1. When that reply arrives, `onSuccess` sets `loadedPage = ShopFragment.this.page`, which is 4. It clears the list and adds the page-1 rows. The grid now shows one page, but the next scroll to the bottom asks for page 5. Pages 2 to 4 are never shown.

It is worse if the user scrolls before the reply arrives. `canLoadMore` is still true and the old rows are still in `shopList`, so `onScrollStopped` sends page 5 while page 1 is pending. Any load-more reply still in flight from the old view is also not dropped, because `refreshGeneration` was never bumped for the new view.

The second cause is the generation check itself: `swipeRefresh == null || (loadMore && generation != refreshGeneration)`. Page-1 replies are deliberately exempt. Suppose initial request A is pending and the user pulls to refresh, which sends B and moves the generation to 1. Then A arrives and is applied. It stops the spinner and sets `canLoadMore = true` while B is still outstanding. The user scrolls to the bottom, so `page` becomes 2 and request C is sent under generation 1. C arrives and appends page 2, and `loadedPage` becomes 2. Then B arrives. It sets `loadedPage` to 2 again, clears the list and adds page 1. The grid shows only the rows of page 1, `page` is 2, and the next load-more asks for 3. Page 2 is silently lost.

The common fix for both is one rule: every request for page 1 starts a new list sequence. Replies to anything sent before it are ignored, whether they are load-more or page-1 replies. I will put the reset in one private helper that both `initViews` and `onRefresh` call. The helper sets `page` to 1, increments `refreshGeneration`, clears `canLoadMore`, and then calls `loadShops("1", false, showLoad)`. The two entry points then cannot drift apart again, and the initial load no longer depends on field defaults that are only correct once. With that in place, the check in both `onSuccess` and `onFail` becomes `swipeRefresh == null || generation != refreshGeneration`, with no `loadMore` condition.

There were other options. One is to reset the fields in `onCreateView` or `onDestroyView` directly. That would still leave the initial load and the refresh as two separate recipes. It also would not fix the A/B/C race, which happens within a single view. Another option is to make `loadShops` carry the requested page number and record that in `loadedPage` instead of reading the field. That is not needed once stale replies are dropped. The only reply that survives is the newest one, and the `canLoadMore` lock prevents a second load-more while one is pending. So `page` at reply time equals the page that was requested.

I deliberately do not reset `loadedPage` or clear `shopList` when the view is recreated. The old rows stay in the list until the page-1 reply replaces them, as before. If that first reply fails, `onFail` restores `page` to `loadedPage`, which still describes those rows. With pages 1 to 4 on screen, the next load-more asks for 5, not 2. Resetting `loadedPage` to 1 there would break the promise documented on the field, that a failed page-1 reload keeps paging after the rows still shown.

A few edge cases. A dropped page-1 reply no longer stops the spinner. The spinner belongs to the newer refresh, and that refresh's own reply still stops it. The only later request that can make that reply stale is another page-1 request, either another refresh or a recreated view with a fresh `SwipeRefreshLayout`. `onEnd` still calls `notifyDataSetChanged` for dropped replies. That is harmless, because nothing in `shopList` changed. The header image request is untouched, and `onRefresh` still calls `loadPawnShopImage` after the reload. A dropped `onFail` no longer shows its toast. That is appropriate for a request whose result no longer matters.

Walking the examples through the new code: in the race, A arrives while `refreshGeneration` is 2 and its captured generation is 1, so it is ignored. `canLoadMore` stays false, so no scroll can send C. B then sets `loadedPage` to 1, fills page 1 and re-enables paging, and the next load-more asks for 2. For the recreated view, the helper sets `page` to 1 before the request. The reply sets `loadedPage` to 1, and the next scroll asks for page 2, not 5. Any pre-recreation load-more reply is dropped by generation, and no scroll can page until page 1 answers.

The comments need to follow. The class header currently says the generation only lets a refresh discard load-more replies. The `refreshGeneration` field doc mentions only pull-to-refresh. The comment where the generation is captured in `loadShops` talks about a refresh. The comment above the `onSuccess` check says page-1 replies are never dropped. I will rewrite all four to describe the new rule.

A test should pin down three things. First, a page-1 reply that arrives after a newer page-1 request is ignored and leaves `canLoadMore` false. Second, after the view is recreated with `page` at 4, a successful first reply leaves `page` and `loadedPage` at 1. Third, after recreation, a failed first reply restores `page` to the previous `loadedPage` and keeps the old rows.

@@ -4,7 +4,8 @@
  * wires the widgets and requests page 1, and the refresh and scroll listeners also call loadShops.
  * Its callbacks append to shopList and adjust page, loadedPage and canLoadMore, then onEnd redraws
  * the adapter. canLoadMore acts as a lock that is cleared when a request starts and set when it
- * finishes, and refreshGeneration lets a refresh discard load-more replies already in flight.
+ * finishes. Every page-1 request, on first load or on refresh, starts a new refreshGeneration,
+ * so replies to any request sent before it are discarded.
  */
 package com.belrivel.wuyuelou.fragment;
 
@@ -90,7 +91,8 @@
      */
     private boolean canLoadMore;
     /**
-     * Incremented on each pull-to-refresh so load-more responses from before it are ignored.
+     * Incremented whenever page 1 is requested, on first load and on each pull-to-refresh, so
+     * replies to any request sent before it are ignored, whether they are page-1 or load-more.
      */
     private int refreshGeneration;
 
@@ -120,20 +122,16 @@
         adapter = new ShopAdapter(getActivity(), shopList, 0);
         recycle.setAdapter(adapter);
 
-        // Requests the first page with the loading indicator shown. canLoadMore is still false, so
-        // scrolling cannot page until this reply arrives.
-        loadShops("1", false, true);
+        // Requests the first page with the loading indicator shown. The view may be rebuilt for
+        // the same fragment, so the paging state left by the previous view is reset here rather
+        // than relying on the field defaults.
+        reloadFirstPage(true);
         loadPawnShopImage();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Bumping the generation makes any load-more reply from before the refresh get
-                // dropped, instead of appending rows or moving page after the list is rebuilt.
-                refreshGeneration++;
-                canLoadMore = false;
-                loadShops("1", false, false);
+                reloadFirstPage(false);
                 loadPawnShopImage();
             }
         });
@@ -162,6 +160,20 @@
         });
     }
 
+    /**
+     * Starts a new list sequence from page 1. Bumping the generation makes replies to every
+     * request sent before this one get dropped, instead of appending rows, rebuilding the list or
+     * moving page after this reload. canLoadMore stays false until this reply arrives, so
+     * scrolling cannot page in the meantime. The rows shown and loadedPage are kept, so a failed
+     * reload still continues paging after them.
+     */
+    private void reloadFirstPage(boolean showLoad) {
+        page = 1;
+        refreshGeneration++;
+        canLoadMore = false;
+        loadShops("1", false, showLoad);
+    }
+
     private void loadPawnShopImage() {
         new GetPawnShopImg(MyApplication.userCache.getUserId(), new RequestListener() {
             @Override
@@ -189,16 +201,16 @@
     }
 
     private void loadShops(String page, final boolean loadMore, boolean showLoad) {
-        // Captured at call time so the callbacks can tell whether a refresh started while this
-        // request was pending.
+        // Captured at call time so the callbacks can tell whether a newer page-1 request started
+        // while this request was pending.
         final int generation = refreshGeneration;
         new GetShopList(MyApplication.userCache.getUserId(), page, "", new RequestListener<GetShopList.Info>() {
             @Override
             public void onSuccess(String data, int id, GetShopList.Info mData) {
                 super.onSuccess(data, id, mData);
-                // Returns early if the view is gone or if this is a load-more reply from before
-                // the latest refresh. Page-1 replies are never dropped by generation.
-                if (swipeRefresh == null || (loadMore && generation != refreshGeneration)) {
+                // Returns early if the view is gone or if this reply, page-1 or load-more, was
+                // sent before the latest page-1 request.
+                if (swipeRefresh == null || generation != refreshGeneration) {
                     return;
                 }
                 // Records the page that just succeeded, so a later failed refresh can restore it.
@@ -229,7 +241,7 @@
             @Override
             public void onFail(String data, int id) {
                 super.onFail(data, id);
-                if (swipeRefresh == null || (loadMore && generation != refreshGeneration)) {
+                if (swipeRefresh == null || generation != refreshGeneration) {
                     return;
                 }
                 ToastUtil.showToast(getActivity(), data);
